The topic detail reply is not parsed safely when the server sends explicit JSON nulls. A group whose image_url is null gets the literal text "null" as its image, and any sentence field or audio_url sent as null also turns into "null". The UI then tries to load or show a bogus value. A data_list or content_list sent as null makes the whole reply fail, even though it only means there is nothing to show. Null values should count as "no value" or "no entries". Keys that are truly missing should still be rejected as they are now.

Today parseItems walks data_list and builds one ExerciseGroupInfo per entry. For image_url it checks itemJson.has before calling getString, and the comment says an absent image leaves the group name unset. The trouble is that has only asks whether the key exists, not whether it holds a value. A reply with "image_url": null passes the check. getString then returns the text "null", because org.json turns its NULL sentinel into that string. The group ends up with a name of "null", which the screen probably treats as an image URL to load.

The same weakness affects every other string field. audio_url, english_content, chinese_content, start_time and end_time are all read with getString, so a null in any of them comes back as "null". A sentence with no Chinese translation would show the word "null" under the English text. A null audio_url would be handed on as if it were a real address.

The arrays fail in a different way. getJSONArray on a key whose value is JSON null throws, because NULL is not a JSONArray. The constructor does not catch JSONException; the comment there says it propagates. So one group with "content_list": null, or a reply with "data_list": null, makes the whole SentenceListResponse fail to construct. The caller builds it directly from the response data, so that one null loses the entire topic.

I want to keep the current contract for missing keys, because the comments state it and callers may depend on it. audio_url and content_list must be present, and a missing one throws. Only an explicit null should be treated differently. So I add two small private static helpers next to parseContents. The string helper calls json.get(key), which still throws for a missing key, and returns null when the value is JSONObject.NULL. Otherwise it falls back to getString, so numbers such as start times are converted exactly as before. The array helper works the same way: get for the presence check, an empty JSONArray for a null, and getJSONArray otherwise, so a value of the wrong type still throws as it does now.

For image_url I don't need a helper, because the key is already optional. isNull returns true both when the key is missing and when it holds NULL. Replacing the has check with a negated isNull keeps the "absent means unset" behaviour and extends it to null. I considered using optString with a fallback instead. However, optString on NULL also gives "null" in the Android org.json, and it would quietly accept missing required keys, which changes what callers see today. Comparing against JSONObject.NULL is explicit and keeps the throw for missing keys.

The fix touches five places. The data_list read goes through the array helper. In the group loop, the image check changes, audio_url and content_list go through the helpers, and the comment above them is rewritten so it no longer claims only absence is handled. The four content setters in parseContents use the string helper. The mapping comment on parseContents gains a sentence saying a JSON null field is stored as null rather than the text "null". Finally the two helpers are added after parseContents. Nothing public changes: getItems and the constructor signature stay the same, and replies without nulls parse to the same objects as before.

Here are two concrete inputs. First, a group of the form {"image_url": null, "audio_url": "a.mp3", "content_list": [{"english_content": "Hi", "chinese_content": null, "start_time": 0, "end_time": 2}]}. Today this gives a group name of "null", a description of "a.mp3", and one item with name "Hi", summary "null", icon "0" and url "2". After the fix the group name is never set, the description is still "a.mp3", and the item has summary null while name, icon and url are unchanged. Second, a reply with code 1001 whose result_data is {"data_list": null}. Today the constructor throws a JSONException. After the fix getItems returns an empty list.

There are a few edge cases. An empty string is still kept as an empty string, since it is a real value and not a null. A null inside data_list or content_list itself, as opposed to a null field within an entry, still makes getJSONObject throw. That is a malformed entry rather than an empty value, and I leave it alone. Setting a description or summary to null is probably what the bean holds by default anyway, so code that already copes with an unset group name should cope with these too. That still has to be checked in the views that read summary and groupDesc.

A test should cover several cases. A null image_url must leave the group name unset. A null string field must become null rather than "null". A null content_list must give a group with an empty item list, and a null data_list must give an empty items list. Two existing behaviours must be pinned down as unchanged: a missing audio_url or content_list still throws JSONException, and numeric start_time and end_time values still come through as the same strings as before.

@@ -46,17 +46,18 @@
 
     private void parseItems(JSONObject jsonObject) throws JSONException {
         items = new ArrayList<>();
-        JSONArray itemsJson = jsonObject.getJSONArray(DATA_LIST_KEY);
+        JSONArray itemsJson = getNullableArray(jsonObject, DATA_LIST_KEY);
         for (int i = 0; i < itemsJson.length(); i++) {
             ExerciseGroupInfo item = new ExerciseGroupInfo();
             JSONObject itemJson = itemsJson.getJSONObject(i);
-            // image_url may be absent, and then the group name stays unset, but audio_url and
-            // content_list are required and a missing one throws.
-            if (itemJson.has(IMAGE_URL_KEY)) {
+            // image_url may be absent or null, and then the group name stays unset. audio_url and
+            // content_list are required and a missing one throws, but an explicit null is accepted:
+            // a null audio_url sets the description to null and a null content_list gives no items.
+            if (!itemJson.isNull(IMAGE_URL_KEY)) {
                 item.setGroupName(itemJson.getString(IMAGE_URL_KEY));
             }
-            item.setGroupDesc(itemJson.getString(AUDIO_URL_KEY));
-            JSONArray contentJson = itemJson.getJSONArray(CONTENT_LIST_KEY);
+            item.setGroupDesc(getNullableString(itemJson, AUDIO_URL_KEY));
+            JSONArray contentJson = getNullableArray(itemJson, CONTENT_LIST_KEY);
             ArrayList<ExerciseItemInfo> itemList = parseContents(contentJson);
             item.setItems(itemList);
             items.add(item);
@@ -65,20 +66,45 @@
 
     /**
      * Mapping onto ExerciseItemInfo: name holds english_content, summary chinese_content, icon
-     * start_time and url end_time, all as strings. An empty array returns an empty list.
+     * start_time and url end_time, all as strings. A field sent as JSON null is stored as null
+     * rather than the text "null"; a missing field still throws. An empty array returns an empty list.
      */
     private ArrayList<ExerciseItemInfo> parseContents(JSONArray contents) throws JSONException {
         ArrayList<ExerciseItemInfo> contentList = new ArrayList<>();
         for (int i = 0; i < contents.length(); i++) {
             ExerciseItemInfo content = new ExerciseItemInfo();
             JSONObject itemJson = contents.getJSONObject(i);
-            content.setName(itemJson.getString(ENGLISH_CONTENT_KEY));
-            content.setSummary(itemJson.getString(CHINESE_CONTENT_KEY));
-            content.setIcon(itemJson.getString(START_TIME_KEY));
-            content.setUrl(itemJson.getString(END_TIME_KEY));
+            content.setName(getNullableString(itemJson, ENGLISH_CONTENT_KEY));
+            content.setSummary(getNullableString(itemJson, CHINESE_CONTENT_KEY));
+            content.setIcon(getNullableString(itemJson, START_TIME_KEY));
+            content.setUrl(getNullableString(itemJson, END_TIME_KEY));
             contentList.add(content);
         }
         return contentList;
+    }
+
+    /**
+     * Reads a required string field. A missing key still throws, but an explicit JSON null
+     * yields null instead of the text "null" that getString would give.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a required array field. A missing key still throws, but an explicit JSON null
+     * yields an empty array.
+     */
+    private static JSONArray getNullableArray(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
     }
 
     public ArrayList<ExerciseGroupInfo> getItems() {
